In a principle scene strategy chain, a link that is not enabled answers true and ends the walk, so a later link that is enabled and would deny the scene is never asked. The class comment says otherwise: anything but an enabled denial leaves the decision to the next link. Whoever builds a chain should be able to choose, at construction, that links which are not enabled are passed over and the following link decides, for all four scene checks. Chains built as they are today must keep giving the same answers, and the comments should describe both behaviours.

Each of the four scene checks in the chained strategy opens the same way: if the wrapped strategy is not enabled, it returns true at once. That early return comes before anything else is asked, including the next link. A link that is switched off therefore does more than abstain. It approves the scene on behalf of every link behind it, whatever those links would have said.

The class comment tells a different story. It says an enabled link that denies decides the result and otherwise the next link decides, which reads as if a link that is not enabled hands over to its successor. The comment on isStrategyEnabled says the opposite, that false will stop here, and the code agrees with that second comment. So the file describes two policies and implements one, and someone building a chain from the class comment gets a surprise.

Take a chain of two links where the first is not enabled and the second is enabled and denies the gallery scene. Today canShowGalleryScene on the chained strategy returns true, because the first link returns before the second is consulted. With skipping chosen, the first link sees that it is not enabled, finds a next link and returns that link's answer, which is false. The other three checks behave the same way for their own scenes.

I could simply make skipping the rule, but that changes results for code that exists. PrincipleSceneInfoRepository builds its chain from a default strategy and a view-only strategy with the two-argument constructor and asks it all four questions. If its first strategy is ever not enabled, an unconditional change could turn a true into a false there. Whether that would be welcome is a product decision, so the present behaviour stays the default and skipping is something a chain asks for.

The choice belongs in the constructor and not in a setter. The wrapped strategy is already a final field fixed at construction, and the policy for a link is the same sort of fact about it. A setter would allow the answer to change between two queries on one chain, and it would raise the question of whether it should reach links further down. A third constructor taking both strategies and a boolean avoids that, and the two existing constructors delegate to it with false.

The flag has to reach the second link when the constructor creates it. Otherwise a two-link chain asked to skip would do so at its head only, and a third link appended later would still be cut off by a second link that is not enabled. So the inner chain is created with the same value. A chain handed to appendChain arrives already constructed and keeps whatever it was built with. That seems right to me, since its builder made that choice, and the constructor comment says so.

The end of the chain needs care. If a link is not enabled, skipping is on and there is no next link, there is nobody left to ask, so the answer falls back to the existing default of true. For example, two links that are both not enabled give true with skipping on: the first passes the question along, the second has no successor and returns the default. A single link that is not enabled also gives true under either setting, so the flag only matters when something follows.

I leave isStrategyEnabled on the chained strategy alone. It reports whether this link's own strategy is enabled, and each check relies on exactly that meaning to decide whether to consult the strategy. Making it answer for the whole chain would cause a link that is not enabled to be asked anyway. One consequence is worth knowing: if somebody wraps a chained strategy inside another chain, the outer link still judges it by its head alone. That is how it works now, and it is a separate question.

The comments need to move with the code. The class comment should say that a link which is not enabled answers true and ends the walk by default, and that a chain can be built to skip it. The return description on isStrategyEnabled, which flatly says false stops here, becomes untrue for a skipping chain and needs the exception. The short remark above each early return should mention both outcomes too.

Tests should pin both policies side by side. With a first link that is not enabled and a second that denies, each of the four checks should be true through the two-argument constructor and false with skipping on. All four deserve their own assertion, because the branch is written out separately in each and could easily call the wrong method on the next link. I would also cover a skipping chain whose links are all not enabled, expecting true, and a three-link chain built through appendChain where the first two links are not enabled and the last denies, expecting false.

@@ -5,17 +5,24 @@
 
 /**
  * Mirror of SceneStrategyChain for principle scenes: an enabled link that denies decides the
- * result, otherwise the next link decides.
+ * result, an enabled link that allows leaves it to the next link. A link that is not enabled
+ * allows the scene and ends the walk, unless the chain is built to skip such links, in which
+ * case the next link decides.
  */
 public class PrincipleSceneStrategyChain {
 
     private @Nullable PrincipleSceneStrategyChain next;
     private final @NonNull PrincipleSceneStrategy strategy;
+    //true: a link that is not enabled is passed over, false: it returns default and stops the chain
+    private final boolean skipWhenDisabled;
     private final PrincipleSceneStrategy chainedStrategy = new PrincipleSceneStrategy() {
         @Override
         public boolean canShowGalleryScene() {
-            //strategy is not enabled, return default
+            //strategy is not enabled, return next's result if skipping, otherwise return default
             if (!isStrategyEnabled()) {
+                if (skipWhenDisabled && next != null) {
+                    return next.chainedStrategy.canShowGalleryScene();
+                }
                 return true;
             }
             //if current strategy denied, return false
@@ -35,8 +42,11 @@
 
         @Override
         public boolean canShowSignLanguageScene() {
-            //strategy is not enabled, return default
+            //strategy is not enabled, return next's result if skipping, otherwise return default
             if (!isStrategyEnabled()) {
+                if (skipWhenDisabled && next != null) {
+                    return next.chainedStrategy.canShowSignLanguageScene();
+                }
                 return true;
             }
             //if current strategy denied, return false
@@ -55,8 +65,11 @@
 
         @Override
         public boolean canShowMainScene() {
-            //strategy is not enabled, return default
+            //strategy is not enabled, return next's result if skipping, otherwise return default
             if (!isStrategyEnabled()) {
+                if (skipWhenDisabled && next != null) {
+                    return next.chainedStrategy.canShowMainScene();
+                }
                 return true;
             }
             //if current strategy denied, return false
@@ -75,8 +88,11 @@
 
         @Override
         public boolean canShowDriveScene() {
-            //strategy is not enabled, return default
+            //strategy is not enabled, return next's result if skipping, otherwise return default
             if (!isStrategyEnabled()) {
+                if (skipWhenDisabled && next != null) {
+                    return next.chainedStrategy.canShowDriveScene();
+                }
                 return true;
             }
             //if current strategy denied, return false
@@ -96,6 +112,7 @@
         /**
          * delegates to the wrapped strategy
          * @return whether the strategy applies, true will keep running through the strategy chain, false will stop here
+         * unless the link was built to be skipped when it is not enabled
          */
         @Override
         public boolean isStrategyEnabled() {
@@ -104,16 +121,28 @@
     };
 
     public PrincipleSceneStrategyChain(@NonNull PrincipleSceneStrategy strategy) {
-        this.strategy = strategy;
+        this(strategy, null, false);
     }
 
     /**
      * A null nextStrategy leaves this as a single-link chain.
      */
     public PrincipleSceneStrategyChain(@NonNull PrincipleSceneStrategy strategy, @Nullable PrincipleSceneStrategy nextStrategy) {
+        this(strategy, nextStrategy, false);
+    }
+
+    /**
+     * A null nextStrategy leaves this as a single-link chain. Both links created here share
+     * skipWhenDisabled, a chain added through appendChain keeps its own.
+     *
+     * @param skipWhenDisabled true lets the next link decide when a link is not enabled,
+     *                         false makes such a link return true and stop the chain
+     */
+    public PrincipleSceneStrategyChain(@NonNull PrincipleSceneStrategy strategy, @Nullable PrincipleSceneStrategy nextStrategy, boolean skipWhenDisabled) {
         this.strategy = strategy;
+        this.skipWhenDisabled = skipWhenDisabled;
         if (nextStrategy != null) {
-            this.next = new PrincipleSceneStrategyChain(nextStrategy);
+            this.next = new PrincipleSceneStrategyChain(nextStrategy, null, skipWhenDisabled);
         }
     }
 
